A screen that calls snapToPosition cannot tell when the scroll it asked for is over, or whether the requested item really ended up on the line. It has to guess before it selects the item or re-enables its controls. Let callers optionally ask to be told, once per call, how the scroll ended: success when the list comes to rest with the target on the line or nearest to it, failure when the user drags, a later call takes over, or the scroll cannot start. Calls that do not ask must scroll exactly as they do today.

Today snapToPosition is fire and forget. It takes only targetPosition, returns Unit, and leaves through several exits that look identical to the caller. It returns when recyclerView.layoutManager is null, when findCenterView yields nothing, and when the centre item's position is NO_POSITION. Otherwise, unless a laid-out target is already aligned, it posts work or starts a smooth scroll and returns long before the list has stopped moving.

The class already observes the moment a caller cares about. Its scroll listener resets disabledForForcedScroll when the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, which are the two ways a scroll started in code can end. The information stops there, though. A fragment could add its own scroll listener, but it would also hear about ordinary flings, and it could not tell which idle event belongs to its own request.

I prefer an optional parameter on snapToPosition over a listener property in the style of snapViewFoundListener. A property would be shared by all calls, so a caller with two requests in quick succession would have to work out which one an event refers to. A callback given with the call answers exactly that call. It takes a Boolean and defaults to null, so existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the function, so that a one-argument call from Java, if there is one, keeps working.

Remembering only the callback is not enough, because the listener also has to know which position was asked for and how far the procedure has got. I therefore keep a small ForcedSnap object with targetPosition, onFinished and finalScrollStarted. The current one sits in forcedSnap, next to the existing flag. The scrolling procedure itself moves into a private runForcedSnap that takes this object, while snapToPosition only registers the request and starts it.

The finalScrollStarted marker matters when the target is not laid out. In that case the procedure first jumps close to the target, then waits for a posted step, and only then scrolls the remaining distance. If an older fling comes to rest in between, the listener sees SCROLL_STATE_IDLE although the requested scroll has not begun. Reporting at that point would be wrong, so the listener still resets disabledForForcedScroll as it does now, but it leaves the request pending until the final scroll has started. A drag during the jump is treated the same way, because the posted steps carry on regardless of it.

The retry also needs care. When the intermediate item has no view holder yet, the present code calls snapToPosition(targetPosition) again. If that stayed, every retry would register as a new request, fail the caller's own callback and then lose it. Calling runForcedSnap(request) instead repeats the same scrolling work while keeping the same request, so the caller hears nothing until the real end.

For the result, I do not want to equate idle with success. The last stage scrolls by the intermediate item's height times at most 2, which is an estimate. Take a jump that leaves the list two items short of the target while scrolling toward higher positions, with an intermediate item 400 pixels high and centred on the line. Assuming directionMultiplier is 1 in that direction, the final scroll is 800 pixels under both the present and the new lines. If the next two items are 900 pixels high and there are no decorations or height cap, the target's centre starts 200 + 900 + 450 = 1550 pixels below the line and stops 750 pixels below it. The item before the target ends only 150 pixels above the line. Today the caller learns nothing of this; with the new lines it receives false.

Demanding an exact distance of 0 would be too strict, however. With the same 400-pixel intermediate item but 500-pixel followers, the target starts 950 pixels below the line and stops 150 pixels below it, while its predecessor is 350 pixels above. The target is clearly the centre item, and the caller should receive true. isCentered therefore accepts either a vertical distance of 0 or the target being the view that findCenterView picks. I keep the first condition because findCenterView probably measures the full height of a child, whereas the snap distance can use a capped one, so a tall item may be aligned perfectly without being the nearest by its full centre.

The simple case is a target that is already laid out, say with a snapDistance of 0 and 240. The present lines call smoothScrollBy(0, 240) and return. The new lines issue the same scroll through startFinalScroll, and when the list goes idle with the target on the line, the callback receives true. If snapDistance is 0 and 0, no scroll is started, just as today, and with a list at rest no state change will follow. For that reason startFinalScroll checks scrollState itself and finishes at once when the list is idle. The callback can therefore run before snapToPosition returns, and the documentation has to say so.

If the list is still moving when an already aligned target is requested, startFinalScroll does not report success straight away. The current motion may carry the item off the line again, so the request waits for the next idle or dragging state and is judged then. A drag after the final scroll has started always gives false, even if the target happens to be nearest at that moment, because the user has taken over and the list has not come to rest there.

A second call while one is pending must not leave the first caller waiting. The new request is stored and started first, and then the replaced callback receives false. I choose this order because that callback may itself call snapToPosition; if it ran before the new request had started, the older and newer scrolls would start in the wrong sequence. Posted steps of the replaced request still run, as they do now, since cancelling them would alter scrolling for callers that never asked for a result. They cannot report twice, because finishForcedSnap returns when the request it is given is no longer the current one.

The early exits become explicit failures: a missing layout manager, no centre view or NO_POSITION all finish with false. The listener clears disabledForForcedScroll before it invokes the callback, because otherwise a new forced scroll started from inside the callback would have its flag wiped straight afterwards. isCentered also returns false once the fragment is no longer added, since a distance measured for a detached screen should not count as success.

One limit remains. If the intermediate item never gets a view holder, for instance because the position does not exist in the adapter, the retry continues as it does today and the callback stays pending until another call replaces the request or a retry takes one of the early exits. Validating positions would alter present behaviour, so I leave that alone. PhotobookDetailFragment constructs the helper with itself, binding.pagesRecyclerView and a lambda, and the constructor does not change, so that line is unaffected.

Tests should pin down that the callback fires exactly once with true for a laid-out target, and immediately for an aligned one in an idle list. They should expect false for a drag during the final scroll, for a missing layout manager and for a replaced call. A distant target should be covered with equal and with very unequal item heights, including an idle event that arrives before the final scroll has started. One more test should start a new snapToPosition from inside the callback and check that the second request also reports.

@@ -48,15 +48,26 @@
      * fight the scroll started in code.
      */
     private var disabledForForcedScroll = false
+    /**
+     * The snapToPosition call whose outcome has not been reported yet, or null if there is none.
+     */
+    private var forcedSnap: ForcedSnap? = null
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Idle means the forced scroll ended and dragging means the user took over; settling
             // states leave the flag set.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only reset when user starts or forces an end
-                if (disabledForForcedScroll && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) disabledForForcedScroll =
-                    false
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // Only reset when user starts or forces an end. This comes before the callback,
+                // which may start another forced scroll.
+                disabledForForcedScroll = false
+                val request = forcedSnap ?: return
+                // Before the final scroll has started, the state belongs to an earlier scroll.
+                if (request.finalScrollStarted) {
+                    val cameToRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                    finishForcedSnap(request, cameToRest && isCentered(request.targetPosition))
+                }
             }
         })
     }
@@ -130,19 +141,39 @@
     }
 
     /**
+     * Scrolls the item at targetPosition onto the line.
+     *
+     * onFinished is called at most once. It receives true when the list came to rest with the
+     * target on the line or nearest to it, and false when the user dragged the list during the
+     * final scroll, another call replaced this one, the scroll could not start or the list came to
+     * rest elsewhere. It may be called before this function returns, for example when the target
+     * is already aligned.
+     */
+    @JvmOverloads
+    fun snapToPosition(targetPosition: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        val replaced = forcedSnap
+        val request = ForcedSnap(targetPosition, onFinished)
+        forcedSnap = request
+        runForcedSnap(request)
+        // Told last, because this callback may call snapToPosition again.
+        replaced?.onFinished?.invoke(false)
+    }
+
+    /**
      * Smooth-scrolls straight to the target when it is laid out; otherwise it jumps to an item at
      * most two positions short of the target, aligns that item, then smooth-scrolls the rest by
      * item height.
      */
-    fun snapToPosition(targetPosition: Int) {
-        val layoutManager = recyclerView.layoutManager ?: return
+    private fun runForcedSnap(request: ForcedSnap) {
+        val targetPosition = request.targetPosition
+        val layoutManager = recyclerView.layoutManager ?: return finishForcedSnap(request, false)
         val targetView = layoutManager.findViewByPosition(targetPosition)
         disabledForForcedScroll = true
         if (targetView == null) {
             val centerView = findCenterView(layoutManager)
-                ?: return
+                ?: return finishForcedSnap(request, false)
             val position = layoutManager.getPosition(centerView)
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) return finishForcedSnap(request, false)
             val directionMultiplier: Int
             val intermediatePosition: Int
             if (position < targetPosition) {
@@ -162,7 +193,7 @@
                     // from a later frame.
                     val intermediateView = findViewHolderForAdapterPosition(intermediatePosition)?.itemView
                     if (intermediateView == null) {
-                        snapToPosition(targetPosition)
+                        runForcedSnap(request)
                     } else {
                         val event = calculateDistanceToFinalSnap(layoutManager, intermediateView)
                         // Aligns the intermediate item to the line at once, so the smooth scroll
@@ -170,14 +201,13 @@
                         scrollBy(event[0], event[1])
                         // The distance assumes the remaining items have the same height as the
                         // intermediate item.
-                        post { smoothScrollBy(0, intermediateView.height * directionMultiplier * min(2, abs(position - targetPosition))) }
+                        post { startFinalScroll(request, 0, intermediateView.height * directionMultiplier * min(2, abs(position - targetPosition))) }
                     }
                 }
             }
         } else {
             val snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView)
-            // Skips the scroll when the target is already aligned.
-            if (snapDistance[0] != 0 || snapDistance[1] != 0) recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+            startFinalScroll(request, snapDistance[0], snapDistance[1])
         }
     }
 
@@ -221,4 +251,49 @@
         val childCenter = childStart + childHeight / 2
         return childCenter - containerCenter
     }
+
+    /**
+     * Starts the last scroll of a forced snap. From here on, the next idle or dragging state ends
+     * the request.
+     */
+    private fun startFinalScroll(request: ForcedSnap, dx: Int, dy: Int) {
+        request.finalScrollStarted = true
+        // Skips the scroll when the target is already aligned.
+        if (dx != 0 || dy != 0) recyclerView.smoothScrollBy(dx, dy)
+        // Without a running scroll, no state change would follow to end the request.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishForcedSnap(request, isCentered(request.targetPosition))
+        }
+    }
+
+    /**
+     * Reports the outcome of the request, unless it was already reported or replaced.
+     */
+    private fun finishForcedSnap(request: ForcedSnap, reached: Boolean) {
+        if (forcedSnap !== request) return
+        // Cleared first, because the callback may call snapToPosition again.
+        forcedSnap = null
+        request.onFinished?.invoke(reached)
+    }
+
+    /**
+     * True if the item is aligned to the line or is the snap target nearest to it. The second case
+     * covers scrolls that end slightly off, at the list's edge or with unequal item heights.
+     */
+    private fun isCentered(position: Int): Boolean {
+        if (!fragment.isAdded) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return calculateDistanceToFinalSnap(layoutManager, view)[1] == 0 || findCenterView(layoutManager) === view
+    }
+
+    /**
+     * One call of snapToPosition, kept across its jump, its retries and its final scroll.
+     */
+    private class ForcedSnap(
+        val targetPosition: Int,
+        val onFinished: ((Boolean) -> Unit)?
+    ) {
+        var finalScrollStarted = false
+    }
 }
